Loading more columns can wipe out what the reader already has. When a request for a later page comes back as a failed result, or as a success with no data in it, the column list is treated as if nothing had ever loaded: the full network-error or no-data page appears even though earlier columns are there.

Those pages should appear only for the first page. A failed later page should just show its message, and a later page without data should reach the view as an empty list. First-page behaviour stays as it is.

The result handler has four outcomes, and only one of them looks at which page was asked for. A success with an empty list shows the no-data page only when `offset == 0`, and passes the list on in either case. The other two unhappy outcomes ignore the offset. A success whose data is null always shows the no-data page, and a failed result always shows its message and then the network-error page. So the rule that a later page must not bring up a full page is already in the code, but it covers just the empty list.

That matters because later pages are an ordinary case. `AllColumnActivity` calls `loadColumns` with an offset and a fixed page size, so the reader probably scrolls through several requests on one screen. `NoDataView` attaches to the view itself, and I infer that its page takes the place of the list or covers it. One bad response far down the list then hides columns that loaded perfectly well, and the text on the page is misleading too, since there is data.

Take `offset` 20 and a failed result. Under the present lines the message is shown and the network-error page follows. Under the new lines the message is shown and nothing else happens, so the columns stay. Now take `offset` 20 and a success with null data. At present the no-data page comes up and `onGetColumnList` is never called; afterwards no page comes up and `onGetColumnList` receives an empty list. With `offset` 0 both inputs end exactly as they do now: message plus network-error page for the failure, no-data page and no list for the null.

For the null later page I could simply stay silent, but passing an empty list is better. An empty later page already reaches the view that way, so the view has to cope with it, and it is probably how it learns that there is nothing more to fetch. Null and empty mean the same thing to a reader at that point, and treating them alike avoids a third kind of ending. I use a fresh `ArrayList` rather than a shared immutable empty list, because the view may hold on to the list it is given and add to it.

Adding an offset test to each branch where it stands would work, but it would deepen a nest that is already hard to follow inside an anonymous subscriber. I prefer to let `onResult` choose only between success and failure, and to put each side in a small private method that takes a `firstPage` flag. The no-data decision then sits in a single condition instead of two separate calls, and the reason for sparing later pages can be written beside the check. In that condition I test for null before calling `ListUtils.isEmpty`, because the present code only ever hands that helper a non-null list and I don't want to lean on how it treats null.

The opening comment also has to change, since it says without qualification that a no-data or network-error page may be shown. Its promise about `onLoadFinish` still holds, because I leave the end-of-request handling alone. One thing remains to be checked: a request that ends in an exception rather than a failed result doesn't go through `onResult`, so whatever the subscriber does with it is unaffected by this work.

Tests should pin down the offset split for each outcome. For a later page: a failure shows the message and no page, null data delivers one empty list and no page, and an empty or filled list is delivered as it came. For the first page: a failure shows message and network-error page, null shows the no-data page without a list, and an empty list shows the no-data page and is still delivered, in that order.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of columns for a type and passes it to the view, or shows a no-data or
- * network-error page through NoDataView. Whatever the outcome, the view gets onLoadFinish once the
+ * Requests one page of columns for a type and passes it to the view. A first page that is empty or
+ * fails shows a no-data or network-error page through NoDataView; a later page never does, so the
+ * columns loaded before it stay in place. Whatever the outcome, the view gets onLoadFinish once the
  * request ends.
  */
 package com.allalix.hfs.column.presenter;
@@ -12,6 +13,7 @@
 import com.allalix.utils.ListUtils;
 import com.allalix.yxrequest.column.entity.ColumnDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnListPresenter implements ColumnContract.ColumnListPresenter {
@@ -41,26 +43,32 @@
                     @Override
                     public void onResult(YxHttpResult<List<ColumnDetail>> result) {
                         if (result.isSuccess()) {
-                            List<ColumnDetail> columnDetails = result.getData();
-                            if (columnDetails != null) {
-                                // Only an empty first page shows the no-data page. An empty later
-                                // page only passes the empty list on, and the list is passed on in
-                                // both cases.
-                                if(ListUtils.isEmpty(columnDetails) && offset == 0){
-                                    new NoDataView().attach(view).showNoData();
-                                }
-                                view.onGetColumnList(result.getData());
-                            }else {
-                                new NoDataView().attach(view).showNoData();
-                            }
+                            showColumnPage(result.getData(), offset == 0);
                         } else {
-                            // A failed result shows its message and the network-error page, and
-                            // the view gets no list.
-                            result.showMessage(view.context());
-                            new NoDataView().attach(view).showNetworkError();
+                            showLoadFailure(result, offset == 0);
                         }
                     }
                 })
         );
     }
+
+    private void showColumnPage(List<ColumnDetail> columnDetails, boolean firstPage) {
+        if (firstPage && (columnDetails == null || ListUtils.isEmpty(columnDetails))) {
+            new NoDataView().attach(view).showNoData();
+        }
+        if (columnDetails != null) {
+            view.onGetColumnList(columnDetails);
+        } else if (!firstPage) {
+            // A later page without data means the same as an empty one: no more columns.
+            view.onGetColumnList(new ArrayList<>());
+        }
+    }
+
+    private void showLoadFailure(YxHttpResult<List<ColumnDetail>> result, boolean firstPage) {
+        result.showMessage(view.context());
+        // After a later page fails there are still columns to read, so the message is enough.
+        if (firstPage) {
+            new NoDataView().attach(view).showNetworkError();
+        }
+    }
 }
